A burrow frame is built from many blocks, but breaking one removes only that one. The rest hangs in the world as debris that a player must clear piece by piece, and picking a frame block gives nothing of its own.

When a player breaks a frame block, the frame blocks joined to it face to face should come down too, up to 128 others, nearest first. Each should drop what it would normally drop, and nothing in creative mode. Sneaking while breaking should still take out a single block. Removal by anything other than a player should stay as it is.

The block class today describes a single cube and nothing more. It sets a material, a sound and a hardness and resistance of 0.0F, answers pick-block with a stack of Blocks.field_150350_a, and reports its map colour. Nothing in it knows that a frame is a structure made of several such blocks, so breaking one is the stock behaviour: that position is cleared and its neighbours stay where they are.

That suits a building material, but this block does not behave like one. With a hardness of 0.0F each piece breaks at once, and the pick-block and the fallback drop both give Blocks.field_150350_a instead of the block's own item. A half-broken frame is therefore hard to put back by ordinary means, and what remains is mostly litter. The useful reaction to breaking one piece is for the connected pieces to go with it.

The main choice is where to hook in. Reacting to any removal, through a neighbour update or a replaced callback, would catch every case, but it would also fire when other code swaps a frame block for something else, and a whole frame could vanish because of a deliberate one-block replacement. Other parts of the mod probably place and clear these blocks themselves, so I prefer the hook that runs when a player breaks the block, func_176208_a. It receives the world, position, state and player, which is all I need. I call the superclass version first so that the usual break effects still happen.

Finding the connected pieces is a breadth-first walk from the broken position over the six directions. A visited set stops it from going round a ring forever, and the start position goes into that set first, so the walk never returns it. That matters because the game is already removing that block, and destroying it here as well would risk handling its drops twice. Breadth-first order also gives the limit a sensible meaning: if there are too many pieces, the ones fewest steps away go first. I collect the whole list before destroying anything, so the walk never reads a world that is changing under it.

The limit is 128 other blocks. Without one, somebody who fills a large area with frame blocks could cause thousands of block updates with one click. A real frame should fit well inside 128. I also test that a position is loaded before reading its state, so a frame that crosses into an unloaded chunk stops at the border and does not pull that chunk in.

Take an upright ring four wide and five high, which is 14 blocks. If a player breaks one of them now, 13 stay standing. With the new hook the walk finds those 13, all of them are destroyed, and the game removes the one that was hit, so nothing is left. Now take a straight row of 200 and break one end. Today 199 remain. Afterwards the walk stops at 128 others, so 129 are gone and 71 remain, and a second break on the near end of that remainder clears it.

Drops need care, because the ordinary drop path should decide what falls, not this hook. I pass a flag to func_175655_b that is true unless the player is in creative mode, so each collapsing block goes through its normal drops in survival and yields nothing in creative. One small difference is that the held tool is not handed on to the collapsing blocks, so a loot table that looks at the tool would treat them as broken without one. I accept that. The hook also runs on the client, so it returns early there and lets the server's block updates reach the players; otherwise the client would guess at a collapse the server may limit differently.

Sneaking keeps the present single-block break, since anyone shaping a frame by hand needs a way to remove one piece. Connection is by faces only. Counting diagonals would join two separate frames that merely touch at an edge, which seems the worse mistake, although a frame built without its corner blocks will then come down one side at a time.

A test should pin down the ring, the row of 200, and two groups with a one-block gap, where the far group must survive. It should also check that sneaking leaves the neighbours alone, that creative mode drops nothing, and that clearing a frame block from code, with no player involved, still affects only that position. The file's header comment describes what the inner class does, so it gets a sentence about the collapse. No block state property is added, so blocks already placed in saved worlds need no conversion.

@@ -2,14 +2,20 @@
  * Registers a block and its item through the mod's element system: initElements queues suppliers
  * for the block and a BlockItem, and the registered block is read back through the static block
  * field. The inner block class makes pick-block and its fallback drop return Blocks.field_150350_a
- * instead of its own item.
+ * instead of its own item. When a player breaks one frame block without sneaking, the frame blocks
+ * connected to it come down as well.
  */
 package com.ixtelin.miraculous.block;
 
 import com.ixtelin.miraculous.MiraculousModElements;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -22,9 +28,11 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,6 +61,9 @@
     }
 
     public static class CustomBlock extends Block {
+        // Most connected frame blocks that come down together with the one a player breaks.
+        private static final int MAX_COLLAPSE = 128;
+
         public CustomBlock() {
             // The lambda passed last maps every block state to 0.
             super(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151666_j).func_200947_a(SoundType.field_185853_f).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
@@ -71,6 +82,43 @@
             return new ItemStack(Blocks.field_150350_a, 1);
         }
 
+        // runs when a player breaks the block, before the block itself is removed
+        @Override
+        public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
+            super.func_176208_a(world, pos, state, player);
+            // Only the server collapses the frame; a sneaking player takes out a single block.
+            if (world.field_72995_K || player.func_225608_bj_()) return;
+            boolean drop = !player.func_184812_l_();
+            for (BlockPos frame : findConnectedFrames(world, pos)) {
+                world.func_175655_b(frame, drop);
+            }
+        }
+
+        /**
+         * Walks outwards from start over touching faces and returns the other frame blocks it
+         * reaches, nearest first and at most MAX_COLLAPSE of them. start itself is not included.
+         */
+        private List<BlockPos> findConnectedFrames(World world, BlockPos start) {
+            List<BlockPos> found = new ArrayList<>();
+            Set<BlockPos> visited = new HashSet<>();
+            Deque<BlockPos> queue = new ArrayDeque<>();
+            visited.add(start);
+            queue.add(start);
+            while (!queue.isEmpty()) {
+                BlockPos current = queue.remove();
+                for (Direction side : Direction.values()) {
+                    BlockPos next = current.func_177972_a(side);
+                    if (!visited.add(next)) continue;
+                    // The loaded check comes first so that the walk never pulls in a chunk.
+                    if (!world.func_175667_e(next) || world.func_180495_p(next).func_177230_c() != this) continue;
+                    found.add(next);
+                    if (found.size() >= MAX_COLLAPSE) return found;
+                    queue.add(next);
+                }
+            }
+            return found;
+        }
+
         public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
             return MaterialColor.field_151666_j;
         }
